The rule that decides whether an account's TelreBex switch moves can only be run through a real account, because it fetches the local organization status and the stored data-discovery setting itself. It also contains branches that can never be taken and two identical cases written separately. This makes the rule hard to check and hard to read. Make it possible to run the whole decision on plain values, and state each case once. Existing callers must get the same result for every input, and the stored data-discovery setting must still be read only when the decision depends on it.

changeFor does two jobs at once. It looks up local state, through TelreBexUtils.getOrganizationStatus and AccountConfigHolder.resolveAccountStoreForApp, and it compares that state with the two server values. Both lookups are keyed by accountModel.accountName, and the second sits in the middle of the comparison. Anyone who wants to know what local LATER and server ALLOW produce therefore has to arrange an account whose stored settings happen to say so. The rule itself needs only four values: two statuses and two booleans.

The lookups are also what makes the rule awkward to test. A unit test has to replace two static-style entry points, or prepare whatever storage probably lies behind them, before it can reach a single comparison. I want the comparison to be a function of its arguments, with changeFor left as a thin layer that supplies the local side. The parameters and return type of changeFor stay as they are, so existing calls keep compiling.

The simplest split would pass the stored data-discovery setting as a plain Boolean. I decide against that because of the order of the reads. Today the UNDEFINED check and the check for NEUTRAL on both sides return NONE before resolveAccountStoreForApp is called. A plain Boolean argument would force that call for every account, including those with no usable local status. I do not know from this code whether resolving a store is cheap or free of side effects, so I keep the read conditional.

I therefore give the new function, decideChange, a readDataDiscovery parameter of type () -> Boolean and call it exactly once, after the early exit. changeFor passes a lambda that does the same store lookup as now, and a test passes { true } or { false }. The other way to keep the order would be to leave the early exit in changeFor and extract only the remainder. That would split the rule across two functions, and a test of the extracted half would miss the UNDEFINED and NEUTRAL cases.

The nullability of the local status needs care. getOrganizationStatus may be declared in Java, in which case its result could be null without Kotlin complaining. The present comparisons tolerate that: null is neither UNDEFINED nor NEUTRAL, so the code goes on to data discovery, and the status branch then falls to its else. If decideChange declared currentStatus as non-null, a null could start to throw at the call. I declare it as TelreBexStatus? so that a null behaves as it does today, and I say so in the KDoc.

With the rule in one place, its redundant parts can go. The early exit tests currentStatus == serverStatus and then tests that each of them is NEUTRAL. The first comparison follows from the other two, so dropping it leaves the condition with the same truth value. The UNDEFINED half is untouched and is still evaluated first.

The data-discovery branch is entered only when previousDiscoverService != serverDataDiscovery, yet inside it the code handles all four combinations of the two booleans. Two of those combinations, the ones that yield NONE, cannot occur there. Since the values differ, serverDataDiscovery alone gives the direction: true means OFF_TO_ON and false means ON_TO_OFF. Take local ALLOW with a stored setting of true, against server ALLOW with data discovery false. The present lines enter the branch, see previousDiscoverService true and serverDataDiscovery false, and return ON_TO_OFF. The new expression looks only at the false server value and returns ON_TO_OFF as well.

When data discovery agrees, the statuses decide. DENY and NEUTRAL share one branch and LATER has its own, but both return OFF_TO_ON for server ALLOW and NONE otherwise; only the operand order of the comparison differs. I merge them so that a future change to this case cannot reach one and miss the other. For local LATER, server ALLOW and data discovery true on both sides, the present code returns OFF_TO_ON from the LATER branch, and the merged branch returns OFF_TO_ON too.

For local ALLOW the present condition is a double negative: if the server is neither NEUTRAL nor DENY the result is NONE, otherwise ON_TO_OFF. A when that names DENY and NEUTRAL as the statuses that turn the switch off says the same thing directly. Server LATER still gives NONE, as the existing comment there promises, and so does any status outside those two, because they reach the else. That comment remains accurate, so I leave it alone.

I make decideChange internal. Tests in the same module can call it, while code outside the module keeps using changeFor, which remains the entry point for anyone holding an AccountModel. I keep the parameter name currentStatus and the local name previousDiscoverService, so the surrounding comparisons read as before. The opening comment of the file describes who does what, so it should also say where the rule now lives.

The tests should treat decideChange as a table. Five statuses are named in the rule, which gives 25 pairs of local and server status, and each pair combines with the four boolean combinations, for 100 cases. The expected values should be written out by hand, not computed by a second copy of the rule. The rows I care about most are UNDEFINED against a data-discovery mismatch, which must stay NONE, and local NEUTRAL against server NEUTRAL, which must also stay NONE whatever the booleans say.

Two further checks cover what a result table cannot show. One passes a readDataDiscovery that fails when called, together with an UNDEFINED local status, and expects NONE; the same check with both statuses NEUTRAL pins the other early exit. The second passes null as the local status: it should give OFF_TO_ON for stored false and server true, and NONE when the two booleans agree. With those in place, the wiring in changeFor is small enough to verify by reading it.

@@ -1,7 +1,8 @@
 /*
  * Decides how an account's TelreBex switch should move by comparing locally stored settings with
  * server values, then applies that move. changeFor yields the SwitchChange, and applyChange
- * initializes or stops TelreBex from it.
+ * initializes or stops TelreBex from it. The rule behind changeFor is decideChange, which works on
+ * plain values and needs neither an account nor its stored settings.
  */
 package permission
 
@@ -48,6 +49,12 @@
       }
     }
 
+    /**
+     * Decides how the switch of [accountModel] should move, given the values the server holds.
+     *
+     * This only supplies the locally stored settings of the account; the rule itself is in
+     * [decideChange].
+     */
     fun changeFor(
         accountModel: AccountModel,
         serverDataDiscovery: Boolean,
@@ -57,43 +64,62 @@
       // アカウントごとの自動整理の設定値を取得
       val currentStatus = TelreBexUtils.getOrganizationStatus(accountModel.accountName)
 
+      return decideChange(currentStatus, serverDataDiscovery, serverStatus) {
+        // accountModelの情報に格納されている値を取得(ローカルでの設定値)
+        AccountConfigHolder.resolveAccountStoreForApp(accountModel.accountName).isDataDiscoveryStatus
+      }
+    }
+
+    /**
+     * Decides how a switch should move from plain values, without looking anything up itself.
+     *
+     * A null [currentStatus] does not end the decision early: a data-discovery mismatch still
+     * decides, and without one the result is [NONE].
+     *
+     * @param currentStatus the locally stored organization status
+     * @param serverDataDiscovery the data-discovery setting on the server
+     * @param serverStatus the organization status on the server
+     * @param readDataDiscovery supplies the locally stored data-discovery setting; it is called at
+     * most once, and not at all when the two statuses already settle the result
+     */
+    internal fun decideChange(
+        currentStatus: TelreBexStatus?,
+        serverDataDiscovery: Boolean,
+        serverStatus: TelreBexStatus,
+        readDataDiscovery: () -> Boolean
+    ): SwitchChange {
 
       // An UNDEFINED local status, or both sides NEUTRAL, means no change before any other check.
-      if (TelreBexStatus.UNDEFINED == currentStatus ||(currentStatus == serverStatus &&
-          TelreBexStatus.NEUTRAL == currentStatus && TelreBexStatus.NEUTRAL == serverStatus)) {
+      if (TelreBexStatus.UNDEFINED == currentStatus ||
+          (TelreBexStatus.NEUTRAL == currentStatus && TelreBexStatus.NEUTRAL == serverStatus)) {
         return NONE
       }
 
-      // accountModelの情報に格納されている値を取得(ローカルでの設定値)
-      val previousDiscoverService =
-          AccountConfigHolder.resolveAccountStoreForApp(accountModel.accountName).isDataDiscoveryStatus
+      // The stored setting is read only here, after the check that does not need it.
+      val previousDiscoverService = readDataDiscovery()
 
 
       // ローカルのdataDiscoveryの設定値と、サーバー側の設定値に差分があれば変更
       if (previousDiscoverService != serverDataDiscovery) {
         // A data-discovery mismatch decides alone: local on and server off gives ON_TO_OFF, and
         // local off and server on gives OFF_TO_ON.
-        return if (previousDiscoverService) {
-          if (serverDataDiscovery) NONE else ON_TO_OFF
-        } else {
-          if (serverDataDiscovery) OFF_TO_ON else NONE
-        }
+        // The two values differ here, so the server value is enough to tell the direction.
+        return if (serverDataDiscovery) OFF_TO_ON else ON_TO_OFF
       }
 
       return when (currentStatus) {
         TelreBexStatus.ALLOW -> {
           // For example, local ALLOW with server DENY or NEUTRAL gives ON_TO_OFF, while server
           // ALLOW or LATER gives NONE.
-          if (TelreBexStatus.NEUTRAL != serverStatus && TelreBexStatus.DENY != serverStatus)
-            NONE else ON_TO_OFF
+          when (serverStatus) {
+            TelreBexStatus.DENY, TelreBexStatus.NEUTRAL -> ON_TO_OFF
+            else -> NONE
+          }
         }
 
-        TelreBexStatus.DENY, TelreBexStatus.NEUTRAL -> {
+        // DENY, NEUTRAL and LATER all turn on only when the server says ALLOW.
+        TelreBexStatus.DENY, TelreBexStatus.NEUTRAL, TelreBexStatus.LATER -> {
           if (TelreBexStatus.ALLOW == serverStatus) OFF_TO_ON else NONE
-        }
-
-        TelreBexStatus.LATER -> {
-          if (serverStatus == TelreBexStatus.ALLOW) OFF_TO_ON else NONE
         }
 
         else -> NONE
